After a favorite toggle on the product detail screen, the add-to-cart button and the wishlist tip are updated by two near-identical branches, one for sold out and one for in stock. Each branch sets the same three view properties through the same long access path, so a change to one is easily forgotten in the other. The favorite color sent to analytics is also spelled out over more lines than it needs. Please simplify this so that each property is set in one place. What the user sees and what is reported must stay exactly the same.

After a successful toggle, the code sets `collectionIv.isChecked`, looks up the checked size and, when `details.isOnSale == 1`, updates the cart area. That update is an if/else on `(checkedSize?.skuNumber ?: 0) <= 0`. Both branches assign `addCartTv.isEnabled`, `addCartTv.text` and `addWishTips.visibility`, each time through `activity.bindingView`. Only the values differ, and all of them follow from whether the selected size is sold out, except that the tip for a sold-out size also depends on the favorite icon and `isClear`.

The cost of this shape is maintenance. Someone who adds a fourth property or changes how the tip is hidden has to edit both branches, and nothing catches a missed one: the button would simply keep the value from the previous state. The reader also has to compare the branches line by line to learn that they cover the same three properties. The `btnColorState` argument is a smaller case of the same noise, since five lines choose between two short strings.

I want the stock test to stay in `invoke`, next to the comment that explains why a missing size counts as 0, and to hand its result to a small private function, `showStockState(soldOut)`. That function assigns each property once: enabled is `!soldOut`, the text is picked from the two string resources, and visibility comes from one boolean. `showWishTips` is `soldOut` combined with the two conditions that `showSoldout` has today, so an in-stock size always gives `View.GONE`, as the else branch does now. A local `binding` removes the repeated access path.

Passing `isFavorite` into the helper, instead of reading `collectionIv.isChecked` back, would look tidier. For an ordinary checkable view the two are equal, but I would first have to check the type of `collectionIv` and any listener that reacts to the assignment. This work is meant to change no behavior, so I keep the read from the icon. The icon must therefore still be set first, and the comment that explains this order should now point to `showStockState`, because the check moves there.

Two evaluation details need care. `checkedSize` is looked up before the on-sale test, even for items that are not on sale. Moving the lookup into the helper would skip it for those items, which could change what happens if the lookup ever throws, so it stays where it is. Likewise, `activity.productDetail` is read only in the sold-out branch today. Putting `soldOut` first in the `&&` chain keeps that, because the chain stops there for a size in stock. The assignments also keep their order: enabled, text, then visibility.

Take an on-sale item whose checked size has `skuNumber` 0, which has just been removed from favorites and whose `isClear` is 0. The present lines disable the button, set the `sold_out` text and make the tip `VISIBLE`. In the new lines `soldOut` is true, so `isEnabled` becomes false, the text is `sold_out`, and `showWishTips` is true, which gives `VISIBLE` again. With `skuNumber` 3 the present else branch enables the button, sets `add_to_bag` and hides the tip. The new lines get `soldOut` as false and produce the same three values. The color reported is "red" in both cases, as the item is not a favorite.

Nothing else has to change. `ProductDetailActivity` constructs `AddWishListCoroutine`, and neither the constructor nor `invoke` gets a different signature. The helper is called inside the existing `try`, so an exception thrown in it still ends in the same empty `catch`, and `onAddCartEnableChanged()` still runs after the cart area is updated.

A test should pin down the stock boundary: no checked size and `skuNumber` 0 both count as sold out, while 1 counts as in stock. For a sold-out size it should cover the tip with the icon checked, with the icon unchecked, and with `isClear` equal to 1, where the tip stays hidden. It should also confirm that an item with `isOnSale` other than 1 leaves the button and tip untouched, and that `btnColorState` is "white" for a favorite and "red" otherwise. Such a test probably needs a mocked activity and binding.

@@ -27,8 +27,8 @@
             val body = LWFavoriteParams(details.goodsId, false)
             val isFavorite = repository.toggleFavoriteProduct(body)
 
-            // The icon is set before the tip check below, because that check reads isChecked back
-            // from it.
+            // The icon is set before showStockState runs, because the tip check there reads
+            // isChecked back from it.
             activity.bindingView.collectionIv.isChecked = isFavorite
             // 提示已下架选项时，更新提示
             val checkedSize = activity.mSizeAdapter.data.find { it.isCheck == 1 }
@@ -37,19 +37,7 @@
             if (details.isOnSale == 1) {
                 // A missing checked size counts as 0 stock, so when no size is selected the button
                 // shows sold out and is disabled.
-                if ((checkedSize?.skuNumber ?: 0) <= 0) {
-                    activity.bindingView.addCartTv.isEnabled = false
-                    activity.bindingView.addCartTv.text = activity.getString(R.string.sold_out)
-                    // collectionIv 为0未收藏状态并且 isClear 不为 1时则显示
-                    val showSoldout =
-                        !activity.bindingView.collectionIv.isChecked && activity.productDetail?.isClear != 1
-                    activity.bindingView.addWishTips.visibility =
-                        if (showSoldout) View.VISIBLE else View.GONE
-                } else {
-                    activity.bindingView.addCartTv.isEnabled = true
-                    activity.bindingView.addCartTv.text =  activity.getString(R.string.add_to_bag)
-                    activity.bindingView.addWishTips.visibility = View.GONE
-                }
+                showStockState(soldOut = (checkedSize?.skuNumber ?: 0) <= 0)
             }
             // Runs on every successful toggle, whether or not the branch above changed the button.
             activity.onAddCartEnableChanged()
@@ -65,11 +53,7 @@
                 page = page,
                 sn = details.goodsSn,
                 catName = details.productCategoryName, catId = details.productCategoryId,
-                btnColorState = if (isFavorite) {
-                    "white"
-                } else {
-                    "red"
-                }
+                btnColorState = if (isFavorite) "white" else "red"
             )
 
         }catch (_:Exception){
@@ -77,5 +61,18 @@
         }
     }
 
+    /**根据是否售罄更新加购按钮和收藏提示*/
+    private fun showStockState(soldOut: Boolean) {
+        val binding = activity.bindingView
+        binding.addCartTv.isEnabled = !soldOut
+        binding.addCartTv.text =
+            activity.getString(if (soldOut) R.string.sold_out else R.string.add_to_bag)
+        // 售罄，collectionIv 为0未收藏状态并且 isClear 不为 1时则显示
+        val showWishTips = soldOut &&
+            !binding.collectionIv.isChecked &&
+            activity.productDetail?.isClear != 1
+        binding.addWishTips.visibility = if (showWishTips) View.VISIBLE else View.GONE
+    }
+
 
 }
